The Facebook feed shows a share count on every row, but there is no way to share a post from the feed. The only actions are opening the post, opening the author's profile, and expanding the caption. Users who want to send a post to someone have to open it in the Facebook app or browser first.

Tapping the share count, or long-pressing a row, should open the system share sheet. It should offer the post's link, with a short piece of its text in front. Posts without a link should say so rather than silently doing nothing.

Each row is a ViewHolder that registers one click handler on five views: the card, the outer row layout, the caption, the avatar and the user name. The onClick switch tells them apart by id. Avatar and name go to presenter.getUserByID. Card and row go to openPost with the model's permalink. The caption either expands or collapses long text, or opens the post. The holder also looks up tvShare, and onBindViewHolder fills it with the shortened share count from numberCalculation. Nothing listens on it, though.

Because tvShare has no listener of its own, a tap on it probably falls through to whichever parent layout handles clicks and opens the post. Nothing in the class reacts to a long press. So the share count is purely decorative, and the adapter has no path to the platform's own sharing even though it already builds ACTION_VIEW intents in openPost.

I want two entry points into one share action. The first is a tap on the share count, because that is where users will look for it. The second is a long press on the row, card or caption, so the whole row can be shared without aiming at a small number.

Both entry points end in a new private sharePost(FacebookModel) on the holder. For the tap, I add tvShare to the views registered with this::onClick and add a case R.id.tv_share to the switch. That case passes response.get(getAdapterPosition()) to sharePost. The existing NO_POSITION guard at the top of onClick already protects it. I also correct the comment above the registrations, which says "All five views"; with tvShare it becomes six.

For the long press, the holder implements View.OnLongClickListener next to View.OnClickListener. It registers this::onLongClick on relativeLayout, rowLayout and tvDesp. The avatar and name stay as they are, since they mean "this person" rather than "this post". onLongClick repeats the NO_POSITION check and returns false in that case, so an unhandled press just falls through. Otherwise it shares and returns true. Returning true also stops the platform from firing the ordinary click afterwards, so a long press on the caption does not also toggle expansion or open the post.

sharePost builds an ACTION_SEND intent of type text/plain. The text is the caption followed by a blank line and the permalink. The caption comes from the same static caption(model) helper that binding and onClick use, so a post without a message still shares its story. If the caption is null or empty, the text is just the permalink. Captions over 100 characters are cut the same way the row cuts them, with "..." appended. A chat message does not need the whole post, because the link carries it.

Unlike the row, the shared text is plain, so there is no Html.escapeHtml and no "see more" markup. A caption containing "<" or "&" goes out exactly as written. The page name, when present, goes into EXTRA_SUBJECT for apps such as mail that use a subject line.

I wrap the intent in Intent.createChooser rather than sending it directly, so the user always picks the target and no default handler gets remembered. The chooser needs FLAG_ACTIVITY_NEW_TASK for the same reason openPost adds it: the adapter starts activities from its stored context, and the fragment creates the adapter with getContext(), which need not be an Activity.

A missing link is the edge case to handle. openPost would hand a null permalink straight to Uri.parse, but a share without a link is useless anyway. So sharePost checks for a null or empty permalink first, shows a short Toast saying "This post has no link to share", and returns. That needs the one new import, android.widget.Toast. The long press still counts as handled in that case, since the user got feedback. I leave openPost's own behaviour alone because that is not part of this task.

Two examples. First, a post whose message is 40 characters, with permalink P and page name N. Today, tapping its share count probably just opens the post, and long-pressing does nothing. Afterwards, either gesture opens a chooser titled "Share post", with subject N and text made of the 40 characters, a blank line, then P. Second, a post with a 250-character message. It shares its first 100 characters, then "...", a blank line and P. If that post's permalink is null, the user sees the toast and no chooser appears.

Nothing else changes. Binding, counts, dates, media and the existing taps on avatar, name, card, row and caption keep their current behaviour. The fragment keeps calling the constructor, setFacebookdata, clearList and getItemCount exactly as it does now. I also update the file's opening comment so it lists the new gestures next to the existing tap behaviour.

A test should pin down the following. With a model that has a long message and a permalink, the intent inside the chooser has action ACTION_SEND and type text/plain. Its EXTRA_TEXT is the first 100 characters, "...", "\n\n" and the permalink. When the message is empty, the story is used instead. When both are empty, the text is only the permalink. A null or empty permalink starts no activity. Finally, a long press returns true and does not also change isTextExpand on the caption.

@@ -5,7 +5,8 @@
  * when a place is set, and the media go into a nested grid served by ViewRecyclerAdapter.
  * ViewHolder.onClick reads the row's model from the shared response list at tap time. Profile taps
  * go to FacebookPresenter.getUserByID, row taps open the post's permalink, and caption taps expand
- * or collapse long text or open the post.
+ * or collapse long text or open the post. Tapping the share count or long-pressing the row offers
+ * the post's link to the system share sheet.
  */
 package com.allelor.sprouter.view.feeds.facebook;
 
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -200,7 +202,8 @@
         return response.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
 
         TextView tvUsername, tvFacebookName, tvDesp, tvLike, tvComment, tvShare, tvDate, tvLocation;
         ImageView ivProfile, ivLocation;
@@ -231,12 +234,19 @@
             ivLocation = itemView.findViewById(R.id.iv_location);
             layoutLocation = itemView.findViewById(R.id.layout_location);
 
-            // All five views share one handler, which tells them apart by view id.
+            // All six views share one handler, which tells them apart by view id.
             relativeLayout.setOnClickListener(this::onClick);
             tvDesp.setOnClickListener(this::onClick);
             ivProfile.setOnClickListener(this::onClick);
             tvUsername.setOnClickListener(this::onClick);
             rowLayout.setOnClickListener(this::onClick);
+            tvShare.setOnClickListener(this::onClick);
+
+            // Long presses on the card, the row or the caption share the post instead of opening
+            // or expanding it.
+            relativeLayout.setOnLongClickListener(this::onLongClick);
+            rowLayout.setOnLongClickListener(this::onLongClick);
+            tvDesp.setOnLongClickListener(this::onLongClick);
 
             // Default grid; onBindViewHolder replaces it whenever the row has media, and the list
             // stays hidden until then.
@@ -272,6 +282,10 @@
                 case R.id.xrelative_facebook:
                 case R.id.main_constraintLayout:
                     openPost(response.get(getAdapterPosition()).getPermalink());
+                    break;
+
+                case R.id.tv_share:
+                    sharePost(response.get(getAdapterPosition()));
                     break;
 
                 case R.id.tv_desp_facebook:
@@ -321,6 +335,52 @@
                 context.startActivity(intent);
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Same guard as onClick; returning false leaves the press unhandled.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Returning true also keeps the ordinary click from firing after the long press.
+            sharePost(response.get(getAdapterPosition()));
+            return true;
+        }
+
+        /**
+         * Offers the post to the system share sheet: the page name as subject, and the caption
+         * (cut at 100 characters like the row's, as plain text) followed by the permalink as text.
+         */
+        private void sharePost(FacebookModel model) {
+            String permalink = model.getPermalink();
+            if (permalink == null || permalink.isEmpty()) {
+                Toast.makeText(context, "This post has no link to share", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            StringBuilder text = new StringBuilder();
+            String caption = caption(model);
+            if (caption != null && !caption.isEmpty()) {
+                if (caption.length() > 100) {
+                    text.append(caption.substring(0, 100)).append("...");
+                } else {
+                    text.append(caption);
+                }
+                text.append("\n\n");
+            }
+            text.append(permalink);
+
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            if (model.getPage_name() != null) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, model.getPage_name());
+            }
+            intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+            // The chooser is started from the adapter's context, which need not be an Activity,
+            // so it gets NEW_TASK just like openPost's intents.
+            Intent chooser = Intent.createChooser(intent, "Share post");
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(chooser);
+        }
     }
 
     //formating like, comment and share counts
